Once a background update has been queued, its status subscription keeps listening to that app until the job finishes, even after the attempt has already ended in Installed, DownloadFailed or InstallFailed. Any later status event for the same app in that window is counted and notified again. One failed background attempt can therefore push the app toward the automatic-update limit faster than it should, and one success can post repeated notices. Each queued attempt should be counted and reported exactly once.

When every check in queueDownload passes, the app is cancelled, queued again, and a subscription to appDownloadManager.receiveDownloadStatusEvent(app.getId()) is added to the CompositeDisposable. That subscription lives until finish clears the composite. onAppDownloadStatusChanged acts on three statuses. DownloadFailed and InstallFailed call checkUpdateAttemptsCount, which adds one to the stored failure count. Installed resets the count to zero and posts a success notification. Nothing stops the subscription once one of these outcomes arrives. The stream is keyed only by app id, so it probably carries every status event for that app, including a download the user starts by hand after a background failure or a repeated emission of the last status. Each of those is handled as if it belonged to the attempt this manager queued.

Two cases show the effect. Say the stored count is 0, the background download fails, and the user retries from the UI before the job finishes, and that retry fails too. Today the count becomes 1 and then 2, so the next failure reaches MAX_AUTO_UPDATE_ATTEMPTS and stops automatic updates after only two background tries. The user's own retry is counted against the automatic limit. With the fix, the subscription ends after the first DownloadFailed, the count stays at 1, and the manual retry is left to whatever code started it. In the second case the stream reports Installed twice. Today that posts the success notification twice and resets the count twice. With the fix it posts once.

I plan to end each per-app subscription as soon as it has delivered one of the three statuses that onAppDownloadStatusChanged acts on. RxJava's takeUntil with a predicate fits this. It forwards the matching item downstream and then completes, so the final status is still handled exactly as it is now. I will pass a method reference to a small helper that switches on the status. This avoids naming the status enum type and keeps the list of final statuses next to the switch that handles them. I prefer this to tracking handled ids in a set, because the stream itself ends and the decision is made where the subscription is created. A plain lambda is worse here: takeUntil also has a source-based overload, and an implicitly typed one-argument lambda could match both.

Some cases stay as they are. Intermediate statuses such as progress updates do not match the predicate, so they still flow through and are only logged. An error on the stream still goes to onAppDownloadFailed. finish still clears the composite, which disposes streams that never reached a final status. Completed streams stay in the composite until then, which is harmless. I assume queueDownload(app, false) starts a single attempt and does not retry on its own. That still has to be checked, because an internal retry would now go unobserved.

A test should emit DownloadFailed and then DownloadFailed again for the same id before finish, and assert that the stored count rises by one. A second test should emit a progress status, then Installed, then Installed again, and assert that exactly one success notification is posted.

@@ -179,11 +179,13 @@
                     "|HasInternetPermission: " + preferencesManager.isCellularAllowed());
             // All four checks must pass. Any current download of the app is cancelled before it is
             // queued again, and a status subscription is added for it, so its events reach
-            // onAppDownloadStatusChanged.
+            // onAppDownloadStatusChanged until the first final status, which is handled and then
+            // ends the subscription so the attempt is counted and notified only once.
             if (isUpdateNeeded && batteryOK && appSizeIsAcceptable && networkAllowed) {
                 appDownloadManager.cancelDownload(app);
                 appDownloadManager.queueDownload(app, false);
                 compositeDisposable.add(appDownloadManager.receiveDownloadStatusEvent(app.getId())
+                        .takeUntil(this::isFinalStatus)
                         .subscribe(this::onAppDownloadStatusChanged,
                                 this::onAppDownloadFailed));
             }
@@ -218,6 +220,21 @@
     private void onAppDownloadFailed(Throwable throwable) {
         Timber.d("onAppDownloadFailed ==> " + throwable);
         logManager.addSessionLog("AppListUpdateManagerImpl.onAppDownloadFailed|Error: " + throwable);
+    }
+
+    /**
+     * Whether the status ends the attempt queued by this manager; these are the statuses that
+     * onAppDownloadStatusChanged acts on, and the status subscription stops after handling one.
+     */
+    private boolean isFinalStatus(AppInfo appInfo) {
+        switch (appInfo.getStatus()) {
+            case DownloadFailed:
+            case InstallFailed:
+            case Installed:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
